The tests in DetailTest repeat the same long view lookups wherever a step taps a view or reads a text. The new-group row in job15, the first row in details(), the share steps of job17 and the two follow checks of job18 are each spelled out twice. The user's action is hard to see, and a change to one copy can miss the other. Each repeated step should be stated once, so that the tests read as user actions. Every existing check, expected value, wait label and order of steps must stay as it is.

The tests here describe what a user does, but much of each line is view plumbing. Apart from the list row in details() and the follow button in job18, a tap on an activity is always findViewById<View>, then a non-null assertion, then performClick(). A text check is always findViewById<TextView>, the same assertion, then text. The action and the view id are the only parts that differ, and they sit in the middle of the boilerplate.

The more serious duplication is in the steps that are written out twice with slightly different code. In job15 the wait for the new group row uses any over the child indices and looks up tv_title in each child. The next line maps the same indices to the same tv_title views, takes the first whose text is "Space", and clicks it. If the row layout or the group name changes, both expressions have to change together, although they look different enough for someone to miss one.

The same pattern appears in details(). The wait condition asks findViewHolderForAdapterPosition(0) whether it is non-null, and the click then asks the same question again and asserts the answer. In job17 both share tests tap ivShare and then an entry of the popup. In job18 the follow and unfollow halves are the same tap and the same two-part condition, with only the expected membership, the label and the wait description exchanged.

I want small private functions that name these steps. shownText reads the text of a view in an activity, tapView taps a view in an activity, tapInPopup taps a view in whatever popup() returns, and shareVia combines the share button with a popup entry. They take the activity as an ordinary parameter and not as an extension receiver. A member function of an activity class with the same name and parameters would silently win over an extension, whereas a plain function of the test class has no such trap.

I keep popup taps separate from activity taps. The type that popup() returns comes from the test base class, and I would have to check it before writing it into a signature. tapInPopup avoids the question, because it calls popup() and findViewById on the result exactly as the tests do today. In job15 the groups variable has to stay, since the list is read from it after the name popup has been opened. popup() probably returns the popup opened most recently, so calling it again for the group list could give a different object. For that reason the tap on tv_new still goes through groups.

For the row in job15 a local function, spaceRow, is enough, because it needs rows and nothing outside the test uses it. It must be a function and not a value: the row does not exist when the wait begins, so every poll has to walk the children again. It returns null when no title matches, which lets the wait test for non-null and lets the click use the same lookup. firstRow in details() follows the same idea, with a safe call on the view holder.

There is one difference in evaluation worth checking. The present any stops at the first matching child, while spaceRow maps all children before it searches. That could matter only if a child after the matching one lacked a tv_title view, because the non-null assertion would then fail during the wait. The present click line already maps every child with the same assertion right after the wait succeeds, so such a child would fail the test today as well. No passing run depends on the short circuit.

As an example, suppose rows holds one child titled "Default". Today any gives false, and the wait goes on. With spaceRow the search gives null, the comparison with null gives false, and the wait goes on as well. Once a second child titled "Space" exists, any gives true and the following line finds the second title view and clicks it. spaceRow returns that same second title view, so the condition is true and the click lands on the same view.

For job18 I considered a shared condition without the tap, but the tap and its expected result belong together. The local function tapAndExpect taps follow and then waits until user.follows.contains("2") equals the expected Boolean and the button shows the expected label. I prefer passing the label explicitly to deriving it from the Boolean, because author_attention and author_attention_un are what the test pins, and they should stay readable at the call. follow is still looked up once, before the wait for the author detail.

The values work out the same in both halves. After the first tap, with "2" among the follows, contains gives true. The present condition then depends on the label, and so does the new one, since true equals the expected true. For the second tap, while "2" is still listed, the present negation gives false; the new comparison of true with the expected false also gives false. When "2" is gone, both give true, and author_attention_un decides.

The user getter must still be read inside the waiting lambda, since a value captured before the wait could go stale. tapAndExpect does that, and shownText likewise fetches the text on each call, so the waits on tvAuthor, tv_details and tvAuthorInfo keep seeing fresh content. In the second share test, processStart() has to run after details() and before the share button is tapped. shareVia begins with that tap, so processStart() keeps its place in the test.

No new test is needed, because the tests themselves are the subject. What matters is that each keeps its assertions: the two title checks and the introduction text in job14, the "2002" extra and the English title in job16, the copied link and the started component in job17, and both server and label in job18. The wait descriptions also stay word for word, so a timeout still names the step that stalled. The only new dependency is the import of android.app.Activity for the parameter types.

@@ -7,6 +7,7 @@
  */
 package com.fenreren.jwjskandriod.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -50,42 +51,66 @@
     private fun details(): BookDetailsActivity {
         val a = authorPage()
         val rv = a.findViewById<RecyclerView>(R.id.rvCommon)!!
+        fun firstRow() = rv.findViewHolderForAdapterPosition(0)?.itemView
         waitUntil("author's books") {
             // Measures and lays out the list at 720×1280 on every poll, because otherwise no view
             // holders are created and row 0 cannot be found.
             rv.measure(0, 0); rv.layout(0, 0, 720, 1280)
-            (rv.adapter as BookInfoCommonAdapter<*>).mData.isNotEmpty() && rv.findViewHolderForAdapterPosition(0) != null
+            (rv.adapter as BookInfoCommonAdapter<*>).mData.isNotEmpty() && firstRow() != null
         }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow()!!.performClick()
         val d = next(BookDetailsActivity::class.java)
         // The details count as loaded once the author line contains the name passed in as
         // author_name.
-        waitUntil("details") { d.findViewById<TextView>(R.id.tvAuthor)!!.text.contains("周遥") }
+        waitUntil("details") { shownText(d, R.id.tvAuthor).contains("周遥") }
         return d
+    }
+
+    /** The text that the view [id] of [activity] shows at the time of the call. */
+    private fun shownText(activity: Activity, id: Int): CharSequence = activity.findViewById<TextView>(id)!!.text
+
+    /** Taps the view [id] of [activity]. */
+    private fun tapView(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Taps the view [id] of the popup that popup() returns at the time of the call. */
+    private fun tapInPopup(id: Int) {
+        popup().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Taps the share button of the details [d], then the entry [channel] of the popup. */
+    private fun shareVia(d: BookDetailsActivity, channel: Int) {
+        tapView(d, R.id.ivShare)
+        tapInPopup(channel)
     }
 
     @Test
     fun job14_detailsShowTitleAuthorIntro() {
         val d = details()
-        assertEquals("星海旅人", d.findViewById<TextView>(R.id.actionBar_title)!!.text.toString())
+        assertEquals("星海旅人", shownText(d, R.id.actionBar_title).toString())
         assertEquals("星海旅人", d.title)
-        assertTrue(d.findViewById<TextView>(R.id.tv_details)!!.text.contains("废弃空港"))
+        assertTrue(shownText(d, R.id.tv_details).contains("废弃空港"))
     }
 
     @Test
     fun job15_addToChosenGroup() {
         val d = details()
-        d.findViewById<View>(R.id.tv_collet)!!.performClick()
+        tapView(d, R.id.tv_collet)
         val groups = popup()
         // Waits until the shelf's groups are cached, as they are for a user, before a new group is
         // added.
         waitUntil("the shelf's groups") { LifeCache.bookGroup != null } // as a user sees them before adding one
         groups.findViewById<View>(R.id.tv_new)!!.performClick()
         popup().findViewById<EditText>(R.id.et_views)!!.setText("Space")
-        popup().findViewById<View>(R.id.tv_ok)!!.performClick()
+        tapInPopup(R.id.tv_ok)
         val rows = groups.findViewById<LinearLayout>(R.id.ll_views)!!
-        waitUntil("new group row") { (0 until rows.childCount).any { rows.getChildAt(it)!!.findViewById<TextView>(R.id.tv_title)!!.text == "Space" } }
-        (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(R.id.tv_title)!! }.first { it.text == "Space" }.performClick()
+        // Walks the rows on every call, because the new group's row appears only during the wait.
+        fun spaceRow() = (0 until rows.childCount)
+            .map { rows.getChildAt(it)!!.findViewById<TextView>(R.id.tv_title)!! }
+            .firstOrNull { it.text == "Space" }
+        waitUntil("new group row") { spaceRow() != null }
+        spaceRow()!!.performClick()
         // Looks up the server-side id of the group created through the popup, which is then used
         // to match shelf entries.
         val group = user.groups.first { it.getString("name") == "Space" }.getString("bookcaseGroupId")
@@ -98,7 +123,7 @@
     @Test
     fun job16_switchToEnglishVersion() {
         val d = details()
-        d.findViewById<View>(R.id.ivLanguageSelect)!!.performClick()
+        tapView(d, R.id.ivLanguageSelect)
         val pop = popup()
         val tabs = pop.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLanguage)!!
         // Tab index 2 is the English version; confirming rewrites the details activity's bookId
@@ -108,15 +133,14 @@
         assertEquals("2002", d.intent.getStringExtra("bookId"))
         // A new activity is built from the rewritten intent to load the English details.
         val en = Robolectric.buildActivity(BookDetailsActivity::class.java, d.intent).setup().get()
-        waitUntil("English details") { en.findViewById<TextView>(R.id.tv_details)!!.text.contains("abandoned spaceport") }
+        waitUntil("English details") { shownText(en, R.id.tv_details).contains("abandoned spaceport") }
         assertEquals("Voyager of the Star Sea", en.title)
     }
 
     @Test
     fun job17_shareCopiesLink() {
         val d = details()
-        d.findViewById<View>(R.id.ivShare)!!.performClick()
-        popup().findViewById<View>(R.id.flLink)!!.performClick()
+        shareVia(d, R.id.flLink)
         val clip = (d.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied link ends with the book's id, 1002.
         assertEquals("https://m.reader.example/book/1002", clip.getItemAt(0).text.toString())
@@ -126,23 +150,25 @@
     fun job17_shareToFacebookStartsSdkDialog() {
         val d = details()
         processStart()
-        d.findViewById<View>(R.id.ivShare)!!.performClick()
-        popup().findViewById<View>(R.id.flFacebook)!!.performClick()
+        shareVia(d, R.id.flFacebook)
         // Only the request to start the SDK's share activity is checked.
         assertEquals(FacebookActivity::class.java.name, shadowOf(d).nextStartedActivity.component?.className)
     }
 
     @Test
     fun job18_followThenUnfollowAuthor() {
-        details().findViewById<View>(R.id.tvGoAuthorHome)!!.performClick()
+        tapView(details(), R.id.tvGoAuthorHome)
         val a = next(AuthorHomeActivity::class.java)
         val follow = a.findViewById<TextView>(R.id.tvAttention)!!
-        waitUntil("author detail") { a.findViewById<TextView>(R.id.tvAuthorInfo)!!.text.isNotEmpty() }
-        follow.performClick()
+        waitUntil("author detail") { shownText(a, R.id.tvAuthorInfo).isNotEmpty() }
+        // Each tap must change both the server's list of followed authors and the button's label.
+        fun tapAndExpect(state: String, listed: Boolean, label: Int) {
+            follow.performClick()
+            waitUntil(state) { user.follows.contains("2") == listed && follow.text == a.getString(label) }
+        }
         // After the first tap, the server must list author 2 as followed and the button must show
         // author_attention; the second tap reverses both.
-        waitUntil("followed") { user.follows.contains("2") && follow.text == a.getString(R.string.author_attention) }
-        follow.performClick()
-        waitUntil("unfollowed") { !user.follows.contains("2") && follow.text == a.getString(R.string.author_attention_un) }
+        tapAndExpect("followed", true, R.string.author_attention)
+        tapAndExpect("unfollowed", false, R.string.author_attention_un)
     }
 }
